The detail card is given the `BoxWithConstraintsScope` of the box it sits in, yet it takes no notice of that box's width. The name is always 18sp and the address always 12sp, so the text looks lost in a wide tablet box and wraps early in a very narrow one.

Make the text fit the room. Boxes narrower than 240dp should show slightly smaller text, and boxes of 600dp or more clearly larger text. Every other box, including one with no width limit, must keep today's sizes. Constructing and invoking the card must not change.

`invoke` takes a `BoxWithConstraintsScope`, which is the one object that tells a composable how much room its parent offers. The card does nothing with it: the layout starts straight away with `ConstraintLayout` and `fillMaxWidth()`, and both text styles use literal sizes, `18.sp` for `entity.name` and `12.sp` for `entity.address`. The parameter is therefore part of the signature without having any effect on the text.

The consequence follows from `fillMaxWidth()`. The card stretches with its box while the text stays the same, so in a 700dp box an 18sp name and a 12sp address occupy a small part of a very wide card. In a 200dp box the same 18sp name reaches the edge after a few words and wraps sooner than it needs to. The width needed to tell these cases apart already arrives in `boxScope.maxWidth`.

I choose between three fixed pairs of sizes instead of scaling the font continuously with the width. A continuous formula would give odd fractional sizes and would change the text on practically every device, including those where it is fine today. With three ranges, the middle one can carry exactly the current 18sp and 12sp, so ordinary phone widths see no difference. The narrow pair is 16sp and 11sp, and the wide pair is 24sp and 16sp. The wide pair keeps the present ratio of 1.5 between name and address, and the narrow pair stays close to it.

Another option is to rearrange the children on wide boxes, for example by putting the image beside the text. That would need a second constraint set next to `didiDetailConstraints()`, and it would depend on how `DidiImage` sizes itself, which would have to be checked first. Changing only the text sizes leaves the constraint set and the layout ids alone, and it already deals with the mismatch between card width and text.

The two sizes belong together, so I keep them as a pair in a private enum, `DetailTextSizes`, which also holds the two width limits and the function that picks an entry. If each `Text` compared widths for itself, the name and the address could drift into different ranges when somebody later adjusts one limit. `invoke` asks for the pair once, before the layout starts, and both styles read from that one value.

An unbounded box needs its own rule. When the box sits in something that scrolls horizontally, its incoming width can have no limit, and `maxWidth` is then `Dp.Infinity`. A plain comparison with 600dp would treat that as a very wide box and enlarge the text, although nothing is known about the real room. So I check `constraints.hasBoundedWidth` first and fall back to the regular pair, which is what such a box gets today.

Some concrete widths show the effect. A 360dp box gives 18sp and 12sp now, and it still does afterwards. A 700dp box gives 18sp and 12sp now, and 24sp and 16sp afterwards. A 200dp box moves from 18sp and 12sp to 16sp and 11sp. At the limits, exactly 240dp is still regular because the narrow test is a strict less-than, while exactly 600dp already counts as wide because that test is greater-than-or-equal.

Callers need no adjustment. `ExpandableCardContent.kt` constructs `BoxWithConstraintsContent`, and neither the constructor nor the signature of `invoke` changes. If that box changes its width while the card opens, the text would probably switch size in one step when it crosses a limit, which I accept because there are only two limits. The sizes remain in sp, so the user's font scale still applies on top of the chosen pair. The comment above the address names 12sp as a fixed size, which stops being true, so it has to be reworded, and the class description should say that the width now matters.

Tests should pin down the choice of pair at its edges: just under 240dp, exactly 240dp, just under 600dp, exactly 600dp, and an unbounded width. Since the enum is private, a Compose UI test would host the card in boxes of those widths and read the font sizes from the text layout results of the name and the address. The most important assertion is that the middle range and the unbounded box still yield 18sp and 12sp, because that protects every screen where the card looks right today.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sylavik.nudge.database.DidiEntity
@@ -26,8 +28,35 @@
 import app.theme2.paletteColor11
 
 /**
+ * The font sizes of the name and the address, paired so that both always belong to the same range
+ * of box widths.
+ */
+private enum class DetailTextSizes(val nameSize: TextUnit, val addressSize: TextUnit) {
+    COMPACT(nameSize = 16.sp, addressSize = 11.sp),
+    REGULAR(nameSize = 18.sp, addressSize = 12.sp),
+    EXPANDED(nameSize = 24.sp, addressSize = 16.sp);
+
+    companion object {
+        // Boxes narrower than this use COMPACT.
+        private val compactBelow = 240.dp
+
+        // Boxes of at least this width use EXPANDED.
+        private val expandedFrom = 600.dp
+
+        fun forBox(boxScope: BoxWithConstraintsScope): DetailTextSizes = when {
+            // Without a width limit maxWidth is infinite and says nothing about the real room.
+            !boxScope.constraints.hasBoundedWidth -> REGULAR
+            boxScope.maxWidth < compactBelow -> COMPACT
+            boxScope.maxWidth >= expandedFrom -> EXPANDED
+            else -> REGULAR
+        }
+    }
+}
+
+/**
  * Holds the entity and click callback, so the card is called like a composable function with a
- * BoxWithConstraintsScope.
+ * BoxWithConstraintsScope. The width of that scope decides how large the name and the address are
+ * drawn.
  */
 class BoxWithConstraintsContent(
     private val entity: DidiEntity,
@@ -35,6 +64,8 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
+        // Chosen once per card, so the name and the address cannot end up in different ranges
+        val textSizes = DetailTextSizes.forBox(boxScope)
         ConstraintLayout(
             constraintSet = didiDetailConstraints(),
             modifier = Modifier.fillMaxWidth()
@@ -52,22 +83,22 @@
                     text = entity.name,
                     style = TextStyle(
                         color = paletteColor08,
-                        fontSize = 18.sp,
+                        fontSize = textSizes.nameSize,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = appFontFamily,
                         textAlign = TextAlign.Start
                     )
                 )
             }
-            // The address shares the name's font family and weight, but is smaller at 12sp and
-            // uses paletteColor11.
+            // The address shares the name's font family and weight, but uses paletteColor11 and
+            // the smaller size of the pair chosen for this box.
             Text(
                 text = entity.address,
                 modifier = Modifier.layoutId("houseNumber_1"),
                 textAlign = TextAlign.Start,
                 style = TextStyle(
                     color = paletteColor11,
-                    fontSize = 12.sp,
+                    fontSize = textSizes.addressSize,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily
                 )
